The daily clock record stores its two halves only as raw values: ids, dates as strings, and a bare number for field work. Anyone using a record has to know which id proves a half exists, parse the date string and remember which number means field work. Let the record itself say whether each half is clocked, when, and whether it was field work, which moment dates the record, and how much time lies between the two clocks, with a clear answer when something is absent. Existing accessors, the JSON and the serialized form must stay as they are.

The record is a plain holder. Each half has an id, a date and a field-work flag, and the class hands them out exactly as they arrived from JSON. The comment on the ids already says that one half can be filled while the other's fields stay null, and the comment on the flags says that a missing value leaves them at 0. So the class knows a day can be incomplete, but it gives nobody a way to ask about that other than by inspecting the raw strings.

The cost lands on the screens. They test the ids for emptiness, compare the flags with 1 to choose between field work and normal, and call Long.parseLong on the date strings before formatting them. The home screen tests the off-work date for emptiness, while others test the off-work id. Each of these is a rule about the record, repeated wherever a record is used, and the rules can drift apart.

I want the rules to sit next to the fields they concern. The model gains two presence questions, two field-work questions, two times as numbers, one moment that dates the whole record, and the time between the clocks. That is one feature: reading a day's record without knowing how it is encoded.

The first decision is what makes a half present. The id is the natural choice, because the existing comment already describes a half as something that carries its own id, and most callers decide that way. hasGoWorkClock and hasOutWorkClock therefore test the id for null and for the empty string. I write the rule into the id comment too, so that the next reader finds it at the field.

The second decision is the unit of the dates. Callers pass the parsed go-to-work date straight to new Date, so it is epoch milliseconds, and the off-work date goes through the same time formatter as the go-to-work one. getGoWorkClockTime and getOutWorkClockTime can thus return a long in milliseconds, and their comments say so, which nothing at the fields does today.

Then comes the answer for something absent. A boxed Long with null would bring back the unboxing trap that callers ought to be rid of, and 0 is a real instant. I prefer a named constant, NO_TIME, equal to -1, which no clock of this app can produce. It has to be public, since callers compare against it. An absent half gives NO_TIME, and so does a half that has an id but no date.

Malformed text is a different matter from absent text. If a date is non-empty but not a number, Long.parseLong throws NumberFormatException, just as it does when a caller parses the string today. I leave that alone: turning garbage into NO_TIME would make a broken response look like a missed clock. The comment on the shared helper states this, so it reads as a choice.

Take a full day: go-to-work id "17" with date "1700000000000", off-work id "18" with date "1700030600000". At present a caller gets four strings and has to parse two of them and subtract. With the new methods both presence questions answer true, the record is dated 1700000000000, and getWorkedTime gives 30600000, which is eight and a half hours.

Now take a day on which only the off-work clock was made: the go-to-work id and date are null, the off-work id is "18" and its date "1700030600000". Parsing the go-to-work date directly throws NumberFormatException, so each caller must remember to check first. With the new methods getGoWorkClockTime gives -1, getRecordTime falls back to 1700030600000, and getWorkedTime gives -1 because there is no start to count from.

getRecordTime looks at the go-to-work time itself and not only at whether that half has an id. A half with an id but an empty date would otherwise yield NO_TIME even though the off-work clock could date the record perfectly well. The appeal screen probably makes a similar choice between the two dates already, keyed on the go-to-work id, and could move over to this method later.

getWorkedTime needs one more guard. If the off-work time is earlier than the go-to-work time, the difference is negative, and a difference of one millisecond would be indistinguishable from NO_TIME. An inverted pair has no meaningful duration anyway, so it also gives NO_TIME. Equal times give 0, which is a real duration. Shifts across midnight need no special care, because the values are instants and not times of day.

For field work I keep the reading that the screens use: exactly 1 means field work and anything else is normal. A private constant carries that value, and both isGoFieldWork and isOutFieldWork compare with it. A missing JSON value stays 0 and so reads as normal. A half that was never clocked also answers false, which is right, but a caller who wants to tell the two apart should ask about presence first.

I considered splitting the class into two nested half objects, since the fields are plainly parallel. That would be tidier in Java, but Gson fills these fields by name and instances may go through Java serialization, so a nested shape would change both formats or need an adapter to hide it. Caching the parsed times in new fields has a smaller version of the same problem and would also need refreshing in the setters. Methods computed on demand add no instance state, the two constants are static, and serialVersionUID remains 1.

Tests should pin down the full day and the off-work-only day with the values above, a record with nothing set, an id with an empty date, an inverted pair, and equal times giving 0. One case should check that a non-numeric date still throws. For the flags, 0, 1 and 2 are enough, with only 1 answering true. A Gson round trip comparing the set of JSON keys would guard against somebody later turning one of these answers into a stored field. The screens can keep using the raw accessors, which I do not touch, and move to the new questions one at a time.

@@ -3,6 +3,8 @@
  * clock, each with its own id, date, address, state and field-work flag, plus one complaint state
  * shared by both. It is Serializable, so an instance can pass through Java serialization. Gson
  * fills it both as the rtData of SignInParentModel and as the clockInfo of SystemInfoModel.
+ * Beside the stored fields it answers what follows from them: which half is clocked, when, whether
+ * it was field work, and how much time lies between the two clocks.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -20,6 +22,17 @@
      * older form, any new field gets its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answered in place of a time or a duration that the record does not hold. Static, so it is
+     * part of neither the JSON nor the serialized form.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The value of a field-work flag that stands for field work.
+     */
+    private static final int FIELD_PERSONNEL = 1;
 
     /**
      * Held as a string, like both clock states; unlike SignInResultModel.clockState, no numeric
@@ -35,6 +48,8 @@
     private String goClockState;
     /**
      * Each half carries its own id, so one half can be filled while the other's fields stay null.
+     * A half counts as clocked when its id is neither null nor empty; see hasGoWorkClock and
+     * hasOutWorkClock.
      */
     @Expose//下班打卡id
     private String outWorkClockId;
@@ -48,7 +63,7 @@
     private String outWorkClockAddress;
     /**
      * An int flag per half; a missing JSON value leaves it at 0, while missing string fields above
-     * stay null.
+     * stay null. Only 1 means field work, any other value is a normal clock.
      */
     @Expose//上班打卡外勤状态
     private int goIsFieldPersonnel;
@@ -71,6 +86,20 @@
         this.outIsFieldPersonnel = outIsFieldPersonnel;
     }
 
+    /**
+     * 上班打卡是否外勤
+     */
+    public boolean isGoFieldWork() {
+        return goIsFieldPersonnel == FIELD_PERSONNEL;
+    }
+
+    /**
+     * 下班打卡是否外勤
+     */
+    public boolean isOutFieldWork() {
+        return outIsFieldPersonnel == FIELD_PERSONNEL;
+    }
+
     public String getGoWorkClockId() {
         return goWorkClockId;
     }
@@ -79,6 +108,13 @@
         this.goWorkClockId = goWorkClockId;
     }
 
+    /**
+     * 上班是否已打卡
+     */
+    public boolean hasGoWorkClock() {
+        return goWorkClockId != null && !goWorkClockId.isEmpty();
+    }
+
     public String getOutClockState() {
         return outClockState;
     }
@@ -103,6 +139,20 @@
         this.outWorkClockId = outWorkClockId;
     }
 
+    /**
+     * 下班是否已打卡
+     */
+    public boolean hasOutWorkClock() {
+        return outWorkClockId != null && !outWorkClockId.isEmpty();
+    }
+
+    /**
+     * The off-work clock in epoch milliseconds, or NO_TIME if that half has no id or no date.
+     */
+    public long getOutWorkClockTime() {
+        return toTime(hasOutWorkClock(), outWorkClockDate);
+    }
+
     public String getGoWorkClockAddress() {
         return goWorkClockAddress;
     }
@@ -135,6 +185,13 @@
         this.goWorkClockDate = goWorkClockDate;
     }
 
+    /**
+     * The go-to-work clock in epoch milliseconds, or NO_TIME if that half has no id or no date.
+     */
+    public long getGoWorkClockTime() {
+        return toTime(hasGoWorkClock(), goWorkClockDate);
+    }
+
     public String getGoClockState() {
         return goClockState;
     }
@@ -142,4 +199,37 @@
     public void setGoClockState(String goClockState) {
         this.goClockState = goClockState;
     }
+
+    /**
+     * The moment that dates this record, in epoch milliseconds: the go-to-work clock if it has a
+     * time, else the off-work clock, or NO_TIME if neither has one.
+     */
+    public long getRecordTime() {
+        long goTime = getGoWorkClockTime();
+        return goTime != NO_TIME ? goTime : getOutWorkClockTime();
+    }
+
+    /**
+     * Milliseconds between the two clocks, or NO_TIME if either time is missing or the off-work
+     * clock lies before the go-to-work clock.
+     */
+    public long getWorkedTime() {
+        long goTime = getGoWorkClockTime();
+        long outTime = getOutWorkClockTime();
+        if (goTime == NO_TIME || outTime == NO_TIME || outTime < goTime) {
+            return NO_TIME;
+        }
+        return outTime - goTime;
+    }
+
+    /**
+     * Only an absent date becomes NO_TIME; a date that is not a number still throws
+     * NumberFormatException, so a broken record does not pass for a missed clock.
+     */
+    private static long toTime(boolean clocked, String clockDate) {
+        if (!clocked || clockDate == null || clockDate.isEmpty()) {
+            return NO_TIME;
+        }
+        return Long.parseLong(clockDate);
+    }
 }
